The shake-to-win red envelope history list is read-only. Tapping a record row does nothing, so the history screen cannot open details for an envelope or act on a chosen entry. Only the adapter knows which record sits under a row, because the summary header shifts every row down by one. The screen should be able to register a handler that receives the tapped record and its index within the record list, not its row position. The summary header and the empty-state row must never report taps, and registering no handler must leave the list behaving as it does now.

The adapter has three kinds of row. Position 0 is always the summary header, built by `RedBagsRecordTopHolder`. When records exist, every later position is a `RedBagsRecordHolder` row. When there are none, the single later position is the empty row. `onBindViewHolder` fills a record row from `records.get(position-1)`. The `-1` that skips the header lives only inside the adapter. Nothing in the adapter reacts to touch, so the history screen has no way to respond when a particular envelope is tapped.

The screen could attach its own touch handling to the RecyclerView and work out the adapter position itself. It would then have to repeat the header offset and know whether the list is in its empty state. That knowledge belongs to the adapter, so the callback should be defined here. I want a small public interface, `OnRecordClickListener`, with a single method `onRecordClick(RedBagsRecordResponse.DataModel record, int index)`. The index counts records only. I also want a setter, `setOnRecordClickListener`, next to `setRecords` and `setTopRecords`, and a private field holding the listener. The default is null, so a screen that never registers a handler, like the current activity, compiles and behaves as before.

The click handler goes in the `RedBagsRecordHolder` constructor, right after `ButterKnife.bind`, not in `onBindViewHolder`. That way each recycled holder gets one listener object instead of a new one on every bind. Because the holder is an inner class, the handler can read `onRecordClickListener` and `records` at the moment of the tap. A listener set after the rows were first drawn still works, and clearing it with null stops callbacks at once. Only the record holder gets a handler. The header and the empty row are other holder types, so they can never report a tap. That matches the rule that only real records are clickable.

Inside the handler I read `getAdapterPosition()` at click time rather than capturing the bound position. `setRecords` on page 1 clears the list and calls `notifyDataSetChanged`. Between that call and the next layout, the position a row was bound with can be stale. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. I also drop positions below 1 or above `records.size()`, so `records.get(position - 1)` can never go out of range. If the position is valid, the listener receives the record and `position - 1`.

With three records, the adapter count is 4. Today a tap on position 2 does nothing. With a listener registered, it calls `onRecordClick(records.get(1), 1)`, which is the second envelope in the list. A tap on position 0 reaches a `RedBagsRecordTopHolder` and reports nothing. After paging, 10 records from page 1 and 10 from page 2 give 21 rows. A tap on the last row reports index 19, the last record of page 2. That follows because `setRecords` appends any page other than 1.

Attaching any click listener marks the item view clickable, so record rows may now show pressed feedback if their layout background supports it. I accept that. It is the usual cue that a row is tappable, and the header and empty rows are unaffected. What the rows show does not change. The amount is still formatted to two decimals, and the use time still goes through `formatTime`.

The view types, `getItemCount`, and both existing setters stay exactly as they are. The only additions to the public surface are the nested interface and its setter, so `setRecords(response.getData(), currentPage)` and `setTopRecords(response.getData())` still compile and bind the same rows. The activity can opt in later by calling the setter.

A test should check several things. First, a tap on a record row reports the record at `position - 1` together with that index. Second, taps on the header and on the empty row never reach the listener. Third, setting the listener to null stops callbacks. Fourth, a holder whose adapter position is `NO_POSITION` stays silent. This can probably be exercised by creating holders through `onCreateViewHolder` under a Robolectric-style runner, binding them, and calling `performClick` on the item view.

@@ -41,6 +41,8 @@
     private ArrayList<RedBagsRecordResponse.DataModel> records = new ArrayList<>();
     private ArrayList<RedBagsRecordTopResponse.DataModel> topRecords = new ArrayList<>();
 
+    private OnRecordClickListener onRecordClickListener;
+
     public RedBagsRecordAdapter(Context context) {
         this.context = context;
     }
@@ -68,6 +70,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a record row is tapped; null stops the callbacks. The header and the
+     * empty row never report taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -173,6 +183,20 @@
         public RedBagsRecordHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener == null) {
+                        return;
+                    }
+                    // The adapter position counts the header row, so the record index is one less.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 1 || position > records.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(records.get(position - 1), position - 1);
+                }
+            });
         }
     }
 
@@ -190,4 +214,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on record rows. The index counts records only, so the first record below the
+     * header is index 0.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RedBagsRecordResponse.DataModel record, int index);
+    }
 }
